The trailer player factory leaves things in a bad state when it cannot build a working player. If the video id is missing, it still takes the web view the controller prepared and configures it and publishes it. Only then does it fail, and the shared states keep pointing at a half-built view that is never shown. A blank id is not treated as a failure at all: a player page loads with nothing to play and no error appears. Setup should reject a missing or blank id before anything is consumed. Any failure should leave no half-built view behind.

Today a() does its work in a fixed order. It takes the controller's prepared TrailerWebView, or creates a new one, and publishes it to webViewState and itemHolder. It configures the view and finally calls Intrinsics.checkNotNull on videoId before loading the page. Everything sits in one try. The catch turns the Throwable into result through a.a_2.p. Afterwards, if r8.j_2.a(result) is non-null, playerStatus becomes "error" and a plain View is returned. The comment at the publishing step says plainly that both states keep holding the view if a later step throws.

That ordering causes two problems. The first concerns the video id. A null videoId is only discovered after the controller's field has been cleared and the reused view has had stopLoading called on it. By then the view has been published and given its chrome client. So a call that could never succeed still uses up the one prepared view. The next a() then has to build a new TrailerWebView from scratch. A blank id is worse, because nothing checks it. The page loads with an empty id, result stays the web view, and this method never sets the status to "error".

The second problem is the failure path in general. When anything after publication throws, the fallback View goes back to the caller, but webViewState and itemHolder still hold the failed view. So do its listeners and its chrome client, which was handed the close callback and several of the shared states. That view is never attached to anything and never destroyed. Anything reading webViewState or itemHolder later gets a view that did not finish setup and is not on screen.

My fix comes in two parts, and both aim at one goal: a failed setup should leave no trace except the error status. First, videoId is checked for null or blank right after the context parameter check, before the controller is touched. In that case the status becomes "error" and a plain View from the captured context is returned at once. This matches what callers already get on failure: the same status string and the same kind of fallback view. The difference is that the controller's prepared view stays where it is.

Second, the failure branch releases what setup built. To make that possible, trailerWebView moves out of the try, and a published flag records that the view was handed to the shared states. When r8.j_2.a(result) is non-null, a small private helper runs. If the view was published, it sets webViewState back to null and clears itemHolder.value. It then stops loading, drops the focus listener and the chrome client, and destroys the view. The view is never returned to the caller, so nobody else should be using it. Destroying it only frees what would otherwise leak.

I thought about moving publication after configuration, so that a failure never reaches the shared states. That would change when observers first see the view. The chrome client also receives webViewState during setup, so publishing early may well matter to it. It is safer to keep the order and undo it on failure. I also thought about giving the reused view back to the controller instead of destroying it. But by the time anything throws, that view has our listeners and clients on it and may have started loading. Handing it back would pass a dirty view to the next caller.

The flag is set just before the two assignments, not after. If webViewState.setValue itself throws, itemHolder may still be unset. Clearing both is harmless, and the webViewState clear is wrapped so that a second failure there cannot stop the rest of the release. The whole teardown is best effort inside its own try. Whatever happens, the error status is already set and the fallback View is still returned, so the outcome of a() never depends on whether cleanup worked. I leave the web view client alone during teardown: destroy makes it irrelevant, and setting it to null is not something this code already does. setWebChromeClient(null) and setOnFocusChangeListener(null) both accept null on the platform.

Take videoId "" as an example. Today the controller's view is taken, published and configured, and the page loads with an empty id. The status is not changed here and the caller gets the web view. With the new lines, the status is "error", the caller gets a plain View, and neither the controller, webViewState nor itemHolder is touched. That is a visible change for callers, and it is the one the task asks for.

Take null. Today the controller's view is consumed and published, and checkNotNull throws. The status becomes "error", the fallback is returned, and both states still hold the configured view. Afterwards the early check catches it, so only the status and the plain View differ from a successful setup, and the prepared view survives. Now take a valid id where a later step throws, for instance the call into a7.a_2.a. The status and the returned View stay the same, but webViewState and itemHolder now end up null and the view is destroyed.

The Intrinsics.checkNotNull call before loadDataWithBaseURL can stay. It no longer fails in practice, so its comment, which says a null videoId throws there, has to change. The file's header comment also describes the failure behaviour, so it gains the early rejection and the release. The success path is unchanged: the same view is published, configured and returned, and result is still assigned before the chrome client is set.

A test should pin down four things. For a blank and for a null videoId, a() returns a plain View, playerStatus is "error", and the controller's webView field is still the instance it had before. For a setup step forced to throw after publication, webViewState and itemHolder.value are null afterwards and playerStatus is "error". A normal id should still leave the returned TrailerWebView in both states, so the success path is known to be intact.

@@ -2,8 +2,10 @@
  * Creates the view for the trailer player. a() takes a TrailerWebView already held by the
  * controller and clears it from the controller, or builds a new one. It then wires the view to the
  * given states, callbacks and clients and loads an HTML player page for videoId, using a base URL
- * derived from the package name. Any Throwable during setup is caught, the player status becomes
- * "error", and a plain View is returned instead.
+ * derived from the package name. A missing or blank videoId is rejected before any view is taken
+ * or built. Any Throwable during setup is caught, the player status becomes "error", the half-built
+ * view is withdrawn from the states it was published to and destroyed, and a plain View is
+ * returned instead.
  */
 package app.player.ui;
 
@@ -44,10 +46,18 @@
         // The argument must be a non-null Context but is only checked; the view is built from the
         // captured context.
         Intrinsics.checkNotNullParameter((Context) it, "it");
+        // Without a usable video id there is nothing to play. Reject it before touching the
+        // controller, so a web view it has prepared stays available for the next call.
+        if (this.videoId == null || this.videoId.trim().isEmpty()) {
+            this.playerStatus.setValue("error");
+            return new View(this.context);
+        }
         Object result;
+        // Kept outside the try so that a failed setup can release the view it was working on.
+        TrailerWebView trailerWebView = null;
+        boolean published = false;
         try {
             // Reuse a web view the controller has already prepared, otherwise create a new one
-            TrailerWebView trailerWebView = null;
             if (this.movieSearchController != null) {
                 trailerWebView = this.movieSearchController.webView;
                 if (trailerWebView != null) {
@@ -63,8 +73,9 @@
             }
             // Colour 0 is fully transparent ARGB.
             trailerWebView.setBackgroundColor(0);
-            // The view is published to webViewState and itemHolder before configuration, so both
-            // still hold it if a later step throws and the fallback View is returned.
+            // The view is published to webViewState and itemHolder before configuration. If a
+            // later step throws, both are cleared again before the fallback View is returned.
+            published = true;
             this.webViewState.setValue(trailerWebView);
             this.itemHolder.value = trailerWebView;
             trailerWebView.setOnExit(new r.g_2(1, this.onClose));
@@ -96,7 +107,7 @@
             TrailerChromeClient trailerChromeClient = new TrailerChromeClient(trailerWebView, this.onClose, this.webViewState, this.soundState, this.playerStatus, this.playerMessage);
             result = trailerWebView;
             trailerWebView.setWebChromeClient(trailerChromeClient);
-            // A null videoId throws here, which leads to the catch and the fallback View.
+            // videoId was checked for null and blank at the top of a(), so this no longer throws.
             Intrinsics.checkNotNull(this.videoId);
             trailerWebView.loadDataWithBaseURL(baseUrl, GuideComposables.buildYouTubePlayerHtml(this.videoId, baseUrl), "text/html", "UTF-8", null);
         } catch (Throwable th) {
@@ -104,12 +115,42 @@
             // the web view.
             result = a.a_2.p(th);
         }
-        // Whenever r8.j_2.a(result) is non-null, the status becomes "error" and a plain View from
-        // the captured context is returned, so the caller always gets a View.
+        // Whenever r8.j_2.a(result) is non-null, the status becomes "error", the half-built view is
+        // released, and a plain View from the captured context is returned, so the caller always
+        // gets a View.
         if (r8.j_2.a(result) != null) {
             this.playerStatus.setValue("error");
+            releaseFailedView(trailerWebView, published);
             result = new View(this.context);
         }
         return (View) result;
     }
+
+    /*
+     * Undoes what a failed a() left behind. A view that was published is withdrawn from
+     * webViewState and itemHolder, then the view is stopped, stripped of its focus listener and
+     * chrome client, and destroyed. The view is never returned to the caller, so nothing else
+     * should be using it. Releasing is best effort and never throws.
+     */
+    private void releaseFailedView(TrailerWebView view, boolean published) {
+        if (view == null) {
+            return;
+        }
+        if (published) {
+            try {
+                this.webViewState.setValue(null);
+            } catch (Throwable ignored) {
+                // Still clear the holder and tear the view down below.
+            }
+            this.itemHolder.value = null;
+        }
+        try {
+            view.stopLoading();
+            view.setOnFocusChangeListener(null);
+            view.setWebChromeClient(null);
+            view.destroy();
+        } catch (Throwable ignored) {
+            // The fallback View is returned either way.
+        }
+    }
 }
